A Flutter screen that only wants to show how many videos are still pending, such as a badge, has to request the whole upload list with getAllUploadingVideo and count the entries itself. There should be a lightweight channel method, getUploadingVideoCount, that takes no arguments and works without a registered screen. It should reply with a plain map holding "total", the number of stored uploads for the current user, and "failed", how many of those the list would report as errors. If the stored list cannot be read, the caller should receive a channel error. Existing methods must behave as before.

The only route to the pending video uploads today is getAllUploadingVideo. It reads the current user's stored list on an io thread and answers on the main thread with a protobuf VideoUploadListResponse. Each stored entity is turned into an UploadItem carrying a file name and an error flag. That suits a screen that draws the list, but a badge needs two numbers and has to decode a full response to get them.

The name getUploadingVideoCount is unknown at the moment, so it reaches the last line of handleCall and comes back false. ChannelManager calls handleCall only while the call is still unhandled and stores the returned boolean, so a true from here claims the name. I should still check that no other handler on the channel already answers to it.

I want the counts in a method of their own, not as extra fields on the list response. The protobuf messages are a contract with the Flutter side, and widening them for two integers would touch a schema that this class only consumes. A plain map with string keys and integer values should pass through the channel as it is, provided the channel uses the standard codec, which the map arguments of the upload calls suggest. With no request message to parse, the new method also has no counterpart to the InvalidProtocolBufferException catch just above it, which only prints the trace and leaves the caller without an answer.

The meaning of "failed" needs care. In the list mapping, uploadItem.error takes item.uploadFinished, which is a surprising pairing by name, yet it is the rule the list already follows. If the count used any other rule, a badge and the list beneath it could disagree. So I count an entity as failed exactly when uploadFinished is set, and leave a comment at the mapping saying that the two belong together. Whether the flag deserves a better name is a separate question, and I leave it alone.

Take three stored entries whose uploadFinished values are false, true and false. Today getUploadingVideoCount yields false from handleCall, and the only source for the numbers is the list, whose items carry error values false, true and false. With the new branch handleCall returns true, and the reply is a map with total 3 and failed 1. A failed entry is also part of total, so a screen that wants only the healthy ones subtracts and gets 2. For an empty list the loop never runs and the reply is total 0 and failed 0, which is a normal answer and not an error.

I could build the UploadItem list first and count over that, but it would allocate an object per entry and write a log line per entry only to throw the objects away. Looping over the entities from loadUploadingVideos is shorter and reads the same data. The work still belongs on Schedulers.io(), since it reads storage, and the reply belongs on the main thread, so I keep the same rx chain shape as the rest of the class.

For failures I use result.error with the method name as the code and the throwable's message as the text. There is no response base in a plain map to hold a status, and inventing a sentinel such as total -1 would invite a badge that shows it. On the Dart side an error should surface as a PlatformException, which a caller can catch. The message may be null, and the channel accepts that.

A test should pin down the mixed case above, the empty list, and that the call works with null arguments and no registered fragment. It should also check that a throwing store read gives one error reply and no success, and that an unknown method name still makes handleCall return false. The class comment at the top describes each reply path, so it has to mention the new one as well.

@@ -3,8 +3,10 @@
  * FlutterContainerFragment, and reports the pending video uploads. Pick and upload branches find
  * the fragment by uniqueId, register a new handler as a plugin hook and start it; any reply comes
  * from those handlers. getAllUploadingVideo instead reads the current user's stored upload list on
- * an io thread and replies on the main thread with a protobuf VideoUploadListResponse. handleCall
- * returns false for unknown method names, and also when uploadVideoFile lacks a path or uniqueId.
+ * an io thread and replies on the main thread with a protobuf VideoUploadListResponse.
+ * getUploadingVideoCount reads the same list, needs no arguments or fragment, and replies with a
+ * plain map of total and failed counts. handleCall returns false for unknown method names, and
+ * also when uploadVideoFile lacks a path or uniqueId.
  */
 package com.zaltatro.android.app.remixflutter.channel.handler;
 
@@ -27,7 +29,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -163,6 +167,7 @@
                             for (PartialFileEntity item : updatingItemList) {
                                 UploadItem uploadItem = new UploadItem();
                                 uploadItem.fileName = item.fileName;
+                                // getUploadingVideoCount counts failures by this same flag.
                                 uploadItem.error = item.uploadFinished;
                                 result.add(uploadItem);
                                 DebugLog.log("upload-video", "queryUploadProgress : " + item.toString());
@@ -218,6 +223,41 @@
                 e.printStackTrace();
             }
             return true;
+        } else if (call.method.equals("getUploadingVideoCount")) {
+            // Takes no arguments and needs no registered fragment. The reply is a map with total
+            // and failed, or a channel error when reading the store throws.
+            rx.Observable.create(new rx.Observable.OnSubscribe<Map<String, Integer>>() {
+                @Override
+                public void call(Subscriber<? super Map<String, Integer>> subscriber) {
+                    List<PartialFileEntity> uploadingItemList = loadUploadingVideos();
+                    int failed = 0;
+                    for (PartialFileEntity item : uploadingItemList) {
+                        // getAllUploadingVideo reports this flag as the error state.
+                        if (item.uploadFinished) {
+                            failed++;
+                        }
+                    }
+                    Map<String, Integer> counts = new HashMap<>();
+                    counts.put("total", uploadingItemList.size());
+                    counts.put("failed", failed);
+                    subscriber.onNext(counts);
+                    subscriber.onCompleted();
+                }
+            })
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Map<String, Integer>>() {
+                        @Override
+                        public void call(Map<String, Integer> counts) {
+                            result.success(counts);
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            result.error("getUploadingVideoCount", throwable.getMessage(), null);
+                        }
+                    });
+            return true;
         }
         return false;
     }
